The nearby-route lookup fails badly when something goes wrong. A reply that arrives without a response head throws a NullPointerException inside the network callback. A reply with result code "0" but no body is passed to the listener as a success with a null route list. If the listener was never set, the request is still sent and only crashes when the answer comes back. Transport errors are also logged without the endpoint or HTTP status. Every one of these cases should reach the listener's failure path, or fail at the call itself, and the log should say clearly what went wrong.

Today startGetRecentlyRouteList builds the URL from the two string resources, wraps the caller's entity and posts it. Everything after that happens in the two anonymous callbacks. onBaseResponse logs getRouteBody.toString(), reads getRouteBody.getHead().getResCode() and compares it with "0". onErrorResponse logs error.toString() and calls onGetNearbyRouteListFail(null). Both callbacks dereference mOnGetNearbyRoutesListenerr without checking it.

There are three concrete weak points. First, nothing checks the head before getResCode is called. A reply whose JSON decodes with no head, or a null response object, throws inside Volley's delivery. The listener then never hears about the request, and the screen waiting on it stays in its loading state. Second, code "0" is trusted blindly. If the body is null, onGetNearbyRouteListSuccess receives null, and the activities and fragment that implement the listener probably read the route list straight from it. Third, a missing listener is only discovered when a reply or error arrives. The stack trace then points into the callback, not at the caller that forgot setReqResultListener.

Take two example replies. One has head resCode "0" and no body. Today the listener gets onGetNearbyRouteListSuccess(null). With the new lines, the code logs a warning naming the URL and calls onGetNearbyRouteListFail with that head, so the caller can still read the code. The other has no head at all. Today it throws a NullPointerException at getHead().getResCode(). With the new lines, the code logs that the reply from that URL had no head and calls onGetNearbyRouteListFail(null). That is the same signal a transport error already gives, so callers need no new handling.

The missing-listener case should fail at the call, not later. I can see two choices. I could silently drop results when the listener is null, or I could throw before sending. Dropping hides a wiring bug, and the request would still use the network for nothing. So startGetRecentlyRouteList throws IllegalStateException with a message naming setReqResultListener, before the queue is touched. Every known caller sets the listener right after construction and before starting, so none of them change behaviour. The field's javadoc already says the listener must be set before a reply is delivered, so it stays accurate.

For the error log, the useful extra facts are the endpoint and the HTTP status. url has to become final so both anonymous classes can read it. The status comes from error.networkResponse, which is a public field on VolleyError and is null for timeouts or lost connections. In that case I log -1. A timeout therefore logs "status -1 from" the near-route URL followed by the error text, where today it logs only the error text. The failure call stays onGetNearbyRouteListFail(null). I also switch the debug log in onBaseResponse to String.valueOf, so logging a null response cannot be the thing that crashes.

I considered building a synthetic ResponseHead for transport and missing-head failures, so callers would always get a non-null argument. But nothing in this class constructs a head today, and changing the null contract would break callers that already test for null. Null stays the meaning of "no server head". The failure paths with a real head, including a non-"0" code, keep passing that head as before.

Comments must follow the behaviour. The header comment says code "0" passes the body and that only a Volley error passes null. It needs to say that "0" without a body goes to the failure path, that a reply without a head also passes null, and that an unset listener makes the call throw. The interface javadoc should say the success argument is never null, and that the failure argument is null for transport errors and headless replies. The inline "0" comment stays true, because with a head present, "3" or a null code still yields the head on the failure path.

A test should cover four things. Calling startGetRecentlyRouteList without a listener throws IllegalStateException. A decoded response with a null head reaches onGetNearbyRouteListFail(null). A "0" head with a null body reaches onGetNearbyRouteListFail with that same head. A normal "0" reply with a body still reaches onGetNearbyRouteListSuccess with that body.

@@ -3,9 +3,10 @@
  * entity and hands the result to a listener. startGetRecentlyRouteList wraps that entity in the
  * request envelope and posts it to the near-route endpoint. The reply is decoded as a
  * GetRecentlyRouteListResBodyEntity under a response head, the same body type GetRecentlyRouteList
- * uses. Result code "0" passes the body to onGetNearbyRouteListSuccess. Any other code passes the
- * head to onGetNearbyRouteListFail, and a Volley error passes null. The listener must be set
- * before the call, and cancel drops pending requests by the class-name tag.
+ * uses. Result code "0" with a body passes the body to onGetNearbyRouteListSuccess. Any other code,
+ * or "0" without a body, passes the head to onGetNearbyRouteListFail; a reply without a head and a
+ * Volley error pass null. The listener must be set before the call, otherwise the call throws
+ * IllegalStateException, and cancel drops pending requests by the class-name tag.
  */
 package cn.sh.changxing.mobile.mijia.cloud.selfdriving;
 
@@ -62,9 +63,15 @@
      * The caller fills reqEntity; this method only wraps it and sends it unchanged.
      */
     public void startGetRecentlyRouteList(GetNearbyRouteListReqBodyEntity reqEntity) {
+        // Without a listener every reply would end in a NullPointerException inside the Volley
+        // callback, far from the missing setup, so the request is refused before it is sent.
+        if (mOnGetNearbyRoutesListenerr == null) {
+            throw new IllegalStateException(
+                    "setReqResultListener must be called before startGetRecentlyRouteList");
+        }
         // The URL is the base address resource plus the near-route path resource, joined without a
         // separator.
-        String url = new StringBuilder(mContext.getResources().getString(
+        final String url = new StringBuilder(mContext.getResources().getString(
                 R.string.url_tsp_local)).append(
                 mContext.getResources().getString(
                         R.string.url_route_getnearrouteinfo)).toString();
@@ -84,24 +91,44 @@
                             HttpEntityResponse<GetRecentlyRouteListResBodyEntity> getRouteBody) {
                         logger.d(new StringBuilder(
                                 getClass().getSimpleName()).append("---")
-                                .append(getRouteBody.toString()).toString());
+                                .append(String.valueOf(getRouteBody)).toString());
+                        ResponseHead head = getRouteBody == null ? null : getRouteBody.getHead();
+                        if (head == null) {
+                            // A reply without a head carries no result code, so it is reported
+                            // like a transport failure instead of crashing in this callback.
+                            Log.w(getClass().getSimpleName(),
+                                    "nearby route reply without head from " + url);
+                            mOnGetNearbyRoutesListenerr.onGetNearbyRouteListFail(null);
+                            return;
+                        }
                         // "0" is the only success code. For example, a head with code "0" yields
                         // the body, while "3" or a null code yields the head on the failure path.
-                        if ("0".equals(getRouteBody.getHead().getResCode())) {
+                        if ("0".equals(head.getResCode())) {
+                            if (getRouteBody.getBody() == null) {
+                                // A success code without a route list cannot be shown, so the
+                                // head goes to the failure path.
+                                Log.w(getClass().getSimpleName(),
+                                        "nearby route reply with code 0 but no body from " + url);
+                                mOnGetNearbyRoutesListenerr.onGetNearbyRouteListFail(head);
+                                return;
+                            }
                             // 结果正常
                             mOnGetNearbyRoutesListenerr
                                     .onGetNearbyRouteListSuccess(getRouteBody.getBody());
                         } else {
                             mOnGetNearbyRoutesListenerr
-                                    .onGetNearbyRouteListFail(getRouteBody.getHead());
+                                    .onGetNearbyRouteListFail(head);
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d(getClass().getSimpleName(), "onErrorResponse:"
-                                + error.toString());
+                        // networkResponse is null for timeouts and lost connections.
+                        int status = error.networkResponse == null ? -1
+                                : error.networkResponse.statusCode;
+                        Log.d(getClass().getSimpleName(), "onErrorResponse: status " + status
+                                + " from " + url + ": " + error.toString());
                         // There is no server head after a transport failure, so null is sent. The
                         // listener must handle a null argument.
                         mOnGetNearbyRoutesListenerr.onGetNearbyRouteListFail(null);
@@ -114,8 +141,8 @@
     }
 
     /**
-     * The success argument holds the parsed nearby route list. The failure argument is the server
-     * head, or null on transport errors.
+     * The success argument holds the parsed nearby route list and is never null. The failure
+     * argument is the server head, or null on transport errors and on replies without a head.
      */
     public interface OnGetNearbyRoutesListener {
         void onGetNearbyRouteListSuccess(GetRecentlyRouteListResBodyEntity zhiboList);
